The password page's show/hide toggle can fall out of step with what it shows. The visibility flag lives on the fragment, but every time the page's view is built it is forced back to masked with the "hidden" icon, whatever the flag says. The choice is also forgotten when the fragment is recreated from saved state. On an empty field the toggle looks tappable but does nothing.

The page should always show the state the flag records. The user's choice should survive the view or fragment being rebuilt. The toggle should look and be inactive while there is nothing to reveal.

Today the visibility of the password lives in two places that nothing keeps together. The boolean passwordVisible is a field of the fragment instance. The actual look is set in initViews, which always puts ic_hide_pwd on showPwdButton and a PasswordTransformationMethod on passwordEdit. The field comment says the flag starts false to match that masking, and that holds on the very first creation only. After that, onClick flips the flag and sets the icon and transformation by hand in an if/else, so the two stay in step only as long as the view is never rebuilt.

The view is rebuilt more often than that. createView inflates a fresh layout and calls initViews every time the framework asks for the view. For a fragment that is replaced and kept on the back stack, the instance and its fields survive while the view is destroyed and made again. RegistActivity probably shows the completion step that way after submitPassword calls showCompleteInfo, though how it swaps fragments still has to be checked.

Here is an example. The user types "secret1" and taps the toggle, so passwordVisible becomes true and the text shows with ic_show_pwd. They tap next, reach the completion step and press back. The new view comes from initViews, so the text is masked and the icon says hidden, but passwordVisible is still true. The next tap takes the else branch, which sets ic_hide_pwd and the password transformation again: nothing visibly changes and the flag drops to false. Only a second tap reveals the text. From the user's side the toggle is broken.

The opposite gap appears when the fragment itself is recreated, for example after the process is killed in the background. The flag then resets to false with the new instance and the user's choice is simply lost. That is consistent on screen but not what the user picked.

The empty-field case is also rough. onClick does nothing when passwordEdit has no text, which is sensible, but showPwdButton gives no hint of this and stays fully opaque and clickable. When the user clears the field with the clear drawable, the button keeps looking live.

I want one place that turns the flag into the look. A private applyPasswordVisibility(boolean) sets passwordVisible, picks ic_show_pwd with HideReturnsTransformationMethod or ic_hide_pwd with PasswordTransformationMethod, and then moves the cursor back to the end of the text. The cursor code is the same Selection.setSelection logic onClick has today, so typing still continues after the last character.

initViews then calls applyPasswordVisibility(passwordVisible) instead of hard-coding the masked state. onClick calls applyPasswordVisibility(!passwordVisible) inside the existing length check. With this the flag can no longer change without the icon and transformation following it.

I considered simply resetting passwordVisible to false at the top of initViews. That would also remove the mismatch, and it is fewer lines. But it silently throws away a choice the user made a moment ago on the same page, and it does nothing for process restore. Re-applying the remembered flag keeps what the user chose and costs the same single call. Saving and restoring it is two small overrides.

For restore, onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back when savedInstanceState is not null. onCreate runs before createView, so by the time initViews applies the flag it already holds the restored value. The default in getBoolean is false, which matches a fresh start. The key is only used in this fragment's own bundle, so nothing stored elsewhere depends on it.

For the empty field, a private updateShowPwdButton(CharSequence) enables showPwdButton and sets its alpha to 1 when the text is non-empty, and disables it with alpha 0.4 when it is empty. It uses the untrimmed length on purpose, because onClick checks passwordEdit.getText().toString().length() > 0. A field holding only spaces can therefore still be toggled, exactly as today. initViews calls it once with the current text, so a fresh, empty field starts dimmed. The text watcher calls it on every change, which covers typing, clearing and the EditText restoring its own saved text after the view is built.

A disabled view does not deliver clicks, so the length check in onClick becomes a second line of defence rather than the only one. I keep it anyway and mend its comment to say that the toggle is also disabled there.

While touching the watcher, I move the next-button styling out of afterTextChanged into updateNextButton(CharSequence). afterTextChanged keeps its isDetached early return and then calls both helpers. The body of the next-button logic does not change: it keeps the nextButton null check, the trimmed-length test, the same drawables, colours and setClickable/setEnabled calls, and the comment about "  abcd  " passing the 6–20 check with length 8. The initial nextButton.setEnabled(false) in initViews also stays, so the first paint of the next button is as before. submitPassword, the back button and trackEvent do not change. I also extend the class header comment and rewrite the comment on passwordVisible, since "onClick flips it" would no longer be the whole truth.

Edge cases. Toggling while the field is empty is impossible, and the flag keeps its value. So if the user reveals the text, clears it and types again, the new text appears revealed with ic_show_pwd, and the icon already said so. applyPasswordVisibility on an empty Editable sets the selection to position 0, which is harmless. setAlpha on a View is available on every API level this support-library code targets. If BaseFragment already overrides onSaveInstanceState, the super call keeps its behaviour; that is probably the case or a no-op, but still worth checking.

Replaying the earlier example under the new code: after back from the completion step, initViews applies passwordVisible true, so "secret1" shows in clear text with ic_show_pwd. The restored text triggers the watcher, which enables the toggle at full alpha and enables the next button. One tap masks the text and sets the flag to false. On a brand-new page the field shows masked with ic_hide_pwd and a dimmed toggle that cannot be tapped. Typing "a" brightens it, and deleting that "a" dims it again.

A test should cover several things. After tapping the toggle once and recreating the view, the transformation method should be HideReturnsTransformationMethod and a single further tap should switch it back. A saved bundle with the flag true should produce revealed text after restore. With an empty field, showPwdButton should be disabled with alpha 0.4, and with "   " it should be enabled. The next button should still be disabled for "   " and enabled for "  abcd  ", and the cursor should end at the text length after each toggle.

@@ -4,7 +4,9 @@
  * text watcher enables and restyles the next button only while the trimmed text is non-empty.
  * submitPassword checks that the length is 6 to 20 before storing the value on the activity,
  * hiding the keyboard and asking the activity to show the completion step. The host activity must
- * be a RegistActivity, since createView casts to it.
+ * be a RegistActivity, since createView casts to it. The show/hide choice is kept across view
+ * recreation and saved instance state, and the toggle is dimmed and disabled while the field is
+ * empty.
  */
 package com.jalvebex.miroro.view.fragment.login;
 
@@ -49,15 +51,26 @@
     private ImageView showPwdButton;
     private View placeholderView;
     /**
-     * Starts false to match the masked transformation applied in initViews; onClick flips it on
-     * each successful toggle.
+     * Starts false (masked), is restored in onCreate from saved state and re-applied by initViews
+     * whenever the view is created; only applyPasswordVisibility changes it.
      */
     private boolean passwordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "set_pwd_password_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.initWindow(getActivity());
+        // Brings back the show/hide choice when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -93,8 +106,10 @@
         passwordEdit = (ClearEditText) view.findViewById(R.id.set_pwd);
         passwordEdit.setClearDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_phone));
         showPwdButton.setOnClickListener(this);
-        showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置文本不可见
+        // Re-applies the remembered choice instead of always masking, so a recreated view matches
+        // passwordVisible.
+        applyPasswordVisibility(passwordVisible);
+        updateShowPwdButton(passwordEdit.getText());
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         // Starts disabled because the field is empty; the text watcher below enables it once there
@@ -130,24 +145,54 @@
                 if (isDetached()) {
                     return;
                 }
-                if (nextButton != null) {
-                    // The trimmed length is used here, so spaces alone keep the button disabled.
-                    // submitPassword counts the untrimmed length, so "  abcd  " enables the button
-                    // and passes the 6–20 check with length 8.
-                    if (s.toString().trim().length() > 0) {
-                        nextButton.setBackgroundResource(R.drawable.login_button_background_selector);
-                        nextButton.setClickable(true);
-                        nextButton.setEnabled(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setEnabled(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.transparent_60_white));
-                        nextButton.setBackgroundResource(R.drawable.login_button_bg_normal);
-                    }
-                }
+                updateShowPwdButton(s);
+                updateNextButton(s);
             }
         });
+    }
+
+    private void updateNextButton(CharSequence s) {
+        if (nextButton != null) {
+            // The trimmed length is used here, so spaces alone keep the button disabled.
+            // submitPassword counts the untrimmed length, so "  abcd  " enables the button
+            // and passes the 6–20 check with length 8.
+            if (s.toString().trim().length() > 0) {
+                nextButton.setBackgroundResource(R.drawable.login_button_background_selector);
+                nextButton.setClickable(true);
+                nextButton.setEnabled(true);
+                nextButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                nextButton.setClickable(false);
+                nextButton.setEnabled(false);
+                nextButton.setTextColor(getResources().getColor(R.color.transparent_60_white));
+                nextButton.setBackgroundResource(R.drawable.login_button_bg_normal);
+            }
+        }
+    }
+
+    private void updateShowPwdButton(CharSequence s) {
+        // Nothing can be revealed on an empty field, so the toggle is dimmed and disabled there.
+        // The untrimmed length matches the check in onClick, so spaces alone still enable it.
+        boolean hasText = s.length() > 0;
+        showPwdButton.setEnabled(hasText);
+        showPwdButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            showPwdButton.setImageResource(R.drawable.ic_show_pwd);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置文本可见
+        } else {
+            showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置文本不可见
+        }
+        // After switching the transformation, the cursor is put back at the end of the text so
+        // typing continues after the last character.
+        CharSequence text = passwordEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
@@ -166,23 +211,9 @@
                 break;
             case R.id.iv_showpwd:
                 // On an empty field the toggle does nothing, leaving both the icon and the flag
-                // unchanged.
+                // unchanged; updateShowPwdButton also disables the toggle there.
                 if (passwordEdit.getText().toString().length() > 0) {
-                    if (!passwordVisible) {
-                        showPwdButton.setImageResource(R.drawable.ic_show_pwd);
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置文本可见
-                    } else {
-                        showPwdButton.setImageResource(R.drawable.ic_hide_pwd);
-                        passwordEdit.setTransformationMethod( PasswordTransformationMethod.getInstance());//设置文本不可见
-                    }
-                    passwordVisible = !passwordVisible;
-                    // After switching the transformation, the cursor is put back at the end of the
-                    // text so typing continues after the last character.
-                    CharSequence text = passwordEdit.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    applyPasswordVisibility(!passwordVisible);
                 }
                 break;
             default:
